An `optOut` item is meant to run alone, but the scheduler only honours that when the item sits at the very front of `pending`. If the items ahead of it are merely waiting because their `pageTitle` is in use, `poll` passes over them and hands out the `optOut` item while other work is still active. The next `release` then reopens dispatch even though that item is still running. An `optOut` item should start only once nothing else is active, wherever it stands in the queue. Until then `poll` should return null and `canDispatch` should return false, with nothing behind it overtaking.

The rule that an `optOut` item runs alone lives in `canDispatch`, which looks at `pending.get(0)` and refuses when that item has `optOut` set and `active` is not empty. The item that actually goes out is chosen elsewhere: `poll` walks `pending` from the front and takes the first one whose `pageTitle` is not in `activeKeys`. Those two agree only when the head of the queue is also the item that goes out. As soon as the head is held back by its title, the check inspects one item and the loop dispatches another.

Take three items: a and b both titled "news", then c with `optOut` set and the title "full", with room for three at once. The first `poll` hands out a, so "news" is in `activeKeys`. On the second `poll` the head is b, which is not `optOut`, so the head check lets it through. The remaining conditions in `canDispatch` probably pass too, since there is a free slot and nothing has been claimed. The loop skips b because of its title and returns c while a is still running. That is exactly what the head check is there to prevent.

It gets worse on the next step. Handing out c sets `hasBlocking`, which presumably keeps dispatch closed while c runs. But `release` resets that flag for any item, and the comment there admits as much. So when a finishes first, the flag is cleared on c's behalf, "news" is freed, and the following `poll` can hand out b next to c. The exclusive item ends up overlapping work on both sides.

I could make `release` clear the flag only when the released item is itself `optOut`, but that treats the second symptom and leaves c starting beside a. If c only ever starts with `active` empty, and the flag stops further dispatch, then c is the only item that can be released while the flag is set. The unconditional reset is then correct as it stands, and only its comment needs to say why.

So the choice of the next item belongs in one place that both methods use. I want a small private scan, `nextIndex`, that returns a position in `pending` or -1. It passes over items whose title is held, as the loop does today, but stops with -1 on reaching an `optOut` item while anything is active. `canDispatch` refuses on a negative result, and `poll` removes the item at that index. Both hold the same monitor and nothing changes between the two calls, so `poll` never sees -1 after `canDispatch` has agreed.

The `optOut` test has to come before the title test. Today an `optOut` head closes dispatch whenever something is active, whether or not its title is held, and that should remain so. Stopping at the item, rather than skipping it to look for a later one, also matches the head case: otherwise a steady run of lower-ranked items could keep it waiting. The cost is that a free slot may stand idle while active items finish, which is already the price when such an item is at the head.

With the same three items, the second `poll` now skips b, reaches c with a active, and returns null. After a is released, b goes out, and the next `poll` returns null again because c waits for b. Once b is released, `active` is empty and c goes out by itself. A queue with no `optOut` items picks the same item as before, because the scan then reduces to the old title check. An empty `pending` gives -1, so dispatch is refused there as well.

A test should pin that sequence down: null from `poll` and false from `canDispatch` while a runs, then b, then c alone. It should also place a fourth untitled item behind c and check that it does not overtake. A caller does notice the difference, since `poll` can now return null where it used to return an item. Callers probably ask again after each `release` or `claim`, as the existing head case already requires, but that is worth checking.

@@ -2,7 +2,8 @@
  * Runs a ranked list of items with limited concurrency and settles `future` on the best one that
  * succeeds. Rank is the item's position in the request, kept in `indexMap`, where lower means
  * better. `poll` moves items from `pending` to `active`, holding at most `maxActive` at once and
- * never two that share a non-empty `pageTitle`. `claim` records a success and keeps only the
+ * never two that share a non-empty `pageTitle`; an `optOut` item is only handed out while nothing
+ * else is active. `claim` records a success and keeps only the
  * best-ranked holder, while `release` drops an item that finished without one. After either, once
  * no pending or active item outranks `bestPriority`, `notifyNext` completes the future. All state
  * is guarded by this object's monitor.
@@ -69,33 +70,48 @@
       if (!this.canDispatch()) {
          return null;
       } else {
-         for(int index = 0; index < this.pending.size(); ++index) {
-            AdConfig2 item = (AdConfig2)this.pending.get(index);
-            if (!this.activeKeys.contains(item.pageTitle)) {
-               if (item.optOut) {
-                  this.hasBlocking = true;
-               }
-
-               // Null or empty titles are never recorded, so items without a title never block
-               // each other.
-               if (!TextUtils.isEmpty(item.pageTitle)) {
-                  this.activeKeys.add(item.pageTitle);
-               }
-
-               this.active.add(item);
-               return (AdConfig2)this.pending.remove(index);
-            }
-         }
-
-         return null;
-      }
+         // `canDispatch` found this index under the same monitor, so it is not negative here.
+         AdConfig2 item = (AdConfig2)this.pending.remove(this.nextIndex());
+         if (item.optOut) {
+            this.hasBlocking = true;
+         }
+
+         // Null or empty titles are never recorded, so items without a title never block each
+         // other.
+         if (!TextUtils.isEmpty(item.pageTitle)) {
+            this.activeKeys.add(item.pageTitle);
+         }
+
+         this.active.add(item);
+         return item;
+      }
+   }
+
+   /**
+    * Index in `pending` of the item to hand out next, or -1 if there is none. Items whose title is
+    * held are passed over, but an `optOut` item is not: while anything is active, it holds back
+    * itself and everything behind it.
+    */
+   private synchronized int nextIndex() {
+      for(int index = 0; index < this.pending.size(); ++index) {
+         AdConfig2 item = (AdConfig2)this.pending.get(index);
+         if (item.optOut && !this.active.isEmpty()) {
+            return -1;
+         }
+
+         if (!this.activeKeys.contains(item.pageTitle)) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    public final void release(AdConfig2 item) {
       synchronized(this) {
          boolean blocked = false;
-         // Any release clears the blocking flag, even if the released item was not the `optOut`
-         // one.
+         // An `optOut` item runs alone, so while the flag is set the released item is the one that
+         // set it.
          this.hasBlocking = false;
          this.active.remove(item);
          this.activeKeys.remove(item.pageTitle);
@@ -266,9 +282,9 @@
             return false;
          }
 
-         // An `optOut` item at the head of `pending` waits until nothing is active, so it runs
-         // alone.
-         if (!this.pending.isEmpty() && ((AdConfig2)this.pending.get(0)).optOut && !this.active.isEmpty()) {
+         // Nothing can go out: every pending title is held, or an `optOut` item is waiting until
+         // nothing is active, so that it runs alone.
+         if (this.nextIndex() < 0) {
             return false;
          }
 
